When the launcher image cannot be loaded for the large icon of a push notification, the user should still get the message. Today running out of memory there loses the whole notification, and an undecodable image leaves no trace. Each failure should be distinguishable in the device log.

On Lollipop and later the notification takes a separate small icon, and the launcher image is decoded as the large one. That decoration is optional, and the comment above the branch already promises that a failure only costs the large icon. The catch clause does not keep that promise. It covers Exception, while the likeliest thing to be thrown when a bitmap is decoded is OutOfMemoryError, which is an Error and passes straight through. GcmIntentService calls sendNotification with the message of an incoming push, so the error would escape into that service and the message would be lost.

There is a second, quieter gap. BitmapFactory.decodeResource reports an image it cannot decode by returning null, not by throwing. The present code hands that null to setLargeIcon, so the notification has no large icon and nothing says why. Where an exception does arrive, printStackTrace gives a bare trace with no word on what it meant for the notification.

I add a catch for OutOfMemoryError beside the existing one instead of widening it to Throwable, because unrelated errors such as a missing class should still surface. Two separate clauses also let each message name its own cause. Log.w suits this better than an error level, since the notification remains usable. The null check belongs inside the try, where the bitmap is used, and the comment above the branch has to mention the memory case and the log.

If decodeResource throws OutOfMemoryError, today it leaves sendNotification; afterwards a warning starting "Not enough memory for the launcher image" is logged and building continues without the large icon. If it returns null, today setLargeIcon(null) runs silently; afterwards that call is skipped and "Launcher image could not be decoded" is logged. A good bitmap is set as before, and the branch for older versions is unaffected. A test should pin down that the method returns normally in both failing cases.

@@ -18,12 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cyroren.R;
 
 import hk.com.cyroren.link.main.SplashActivity;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
     public static final int NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
     private static final String IS_PUSH_NOTIFICATION = "IS_PUSH_NOTIFICATION";
@@ -46,16 +48,23 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setAutoCancel(true);
         // From Lollipop on, a separate small icon is used and the launcher image becomes the large
-        // icon. If decoding that image throws, the error is printed and the notification goes out
-        // without a large icon.
+        // icon. If that image cannot be decoded, or there is too little memory for it, a warning is
+        // logged and the notification goes out without a large icon.
         if (GeneralUtils.getMaxSupportedAPILevel() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.ic_launcher_noti_small);
 
             try {
+                // decodeResource returns null, without throwing, for an image it cannot decode.
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                mBuilder.setLargeIcon(bm);
+                if (bm != null) {
+                    mBuilder.setLargeIcon(bm);
+                } else {
+                    Log.w(TAG, "Launcher image could not be decoded, notification has no large icon");
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for the launcher image, notification has no large icon", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Launcher image failed to load, notification has no large icon", e);
             }
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
